When an update carries a state change, the state tracker retries through the activity's timeout, but the budget and spacing are fixed: the counter always starts at 3 and every timeout is 2000. Some objects answer slowly, and some should not be retried at all, so callers need a per-object way to set how many timeouts a state change may trigger and how far apart they are. Retries must also be switchable off. Objects that are never configured must keep today's behaviour, and the defaults should be readable by callers.

Today `applyUpdate` runs its retry logic only when `allowRetry` is true. An update that contains an object id 6 value but no 2820 value calls `DeviceState.setCount(object.endpoint, (short)2820, 3)` and then `source.scheduleTimeout(object.endpoint, (short)2820, 2000)`. Each later update that carries 2820 calls `decrementCount` and schedules again only while the result stays positive. Both numbers are literals inside the method, so every object shares the same budget and interval. The only way to avoid retrying is for the caller to pass `allowRetry` as false on every call. The activity already does this for its endpoint-0 update, but that is a per-call choice, not a per-object setting.

I want the two numbers to live on the object as settings, with public constants for their defaults of 3 and 2000. The fields start at those constants, so an `ObjectState` that is never configured behaves exactly as it does now. That matters because `DeviceState` builds these objects with the plain constructor, and I do not want to touch that call. A single `setRetryPolicy(count, interval)` method sets both values together, and two getters expose them.

I prefer one setter over a second constructor. The object is created in `DeviceState` before anyone knows whether a given device is slow, so configuration happens later. I also prefer a field on the instance over a static setting, because the point is that objects differ.

The counter semantics need care, because the count is the number of timeouts a chain schedules. Take the default. An update with a state change sets the counter to 3 and schedules one timeout. The next three 2820 updates decrement it to 2, 1 and 0, and only the first two of those schedule. That makes three timeouts in total. With `setRetryPolicy(1, 5000)`, a state change sets the counter to 1 and schedules a single timeout of 5000. The next 2820 update decrements it to 0 and stops, so exactly one timeout runs. The existing comment describes the default case in those terms, and I am rewriting it to speak of the retry count and interval, with 3 and 2000 named as the defaults.

I am treating a count of zero or less as "retries off". In that case a state change returns before `setCount`, so no chain starts and nothing is scheduled. Under the present lines, a state change always starts a chain of three. The harder case is a chain already running when retries are turned off. I keep calling `decrementCount` on 2820 updates so that counter still winds down, but I return before scheduling while retries are off. If I skipped the whole block instead, a stale positive counter would linger in `DeviceState`. A later re-enable would then resume an old chain on the first 2820 update, which would surprise the caller.

The interval has no sensible zero or negative meaning. A timeout of 0 would fire at once and could spin through the budget. So `setRetryPolicy` rejects a non-positive interval with an `IllegalArgumentException`. The other methods here swallow conversion errors, but this is a programming mistake at configuration time, not bad data from the wire, so failing loudly fits. The interval is an int. The current call passes the int literal 2000, so the field compiles whether `scheduleTimeout` takes int or long.

Nothing else in the method moves. The flags are still stored before the loop, and each incoming entry still goes into both the active and cached lists. The queue-clearing condition on endpoint 0, nonzero flags or a reset event is untouched. The activity passes `allowRetry` as false, so its path is unaffected. The other readers of this class, such as `findActive`, `findQueued`, `hasQueued` and `readLevel`, do not touch retry state. I am also extending the class header comment, which currently calls the retry bounded, to say that the count and interval are per object and what their defaults are.

A test should pin down several cases. With no configuration, a state-change update sets the counter to 3 and schedules 2000. With (1, 5000), exactly one timeout of 5000 is scheduled, and the following 2820 update schedules nothing. With a count of 0, a state-change update neither sets the counter nor schedules anything. A 2820 update with retries off decrements an existing counter but schedules nothing. An interval of 0 or below throws and leaves the previous settings in place. It should also confirm that `allowRetry` false still bypasses everything, whatever the policy says.

One thing still to check is whether `DeviceState` keys its counter only by endpoint and 2820. If it does, two `ObjectState` instances on the same endpoint with different policies would share one counter, and the last one to start a chain would win. That is already the situation for the shared counter today, so I am not changing it, but it belongs in the setter's documentation as a caveat only if it proves true.

@@ -3,7 +3,9 @@
  * description, active values from the latest updates, cached values that outlive clearActive, and
  * queued values. applyUpdate writes incoming entries to active and cached, clears the queue on
  * certain events, and drives a bounded retry through DeviceState counters and the activity's
- * timeout. The read methods pick specific attributes and turn conversion failures into defaults.
+ * timeout; the number of retry timeouts and their interval can be set per object and default to
+ * DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL. The read methods pick specific attributes and
+ * turn conversion failures into defaults.
  */
 package com.quavafen.hub;
 
@@ -29,6 +31,12 @@
         resetEvents.add((short)20);
     }
     
+    /**
+     * Retry budget (timeouts per state change) and interval used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_RETRY_INTERVAL = 2000;
+
     private ArrayList<AttributeValue> baseAttributes;
     private ArrayList<AttributeValue> activeAttributes;
     private ArrayList<AttributeValue> queuedAttributes;
@@ -38,6 +46,14 @@
      * Last flags byte passed to applyUpdate or setFlags.
      */
     private byte flags;
+    /**
+     * Counter value set when a state change starts a retry; zero or less disables retries.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Delay passed to scheduleTimeout for each retry.
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public ObjectState(ClusterInfo info)
     {
@@ -305,6 +321,30 @@
         this.flags = flags;
     }
 
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public int getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    /**
+     * Sets how many timeouts a state change may schedule in total and the delay between them. A
+     * count of zero or less disables retries: no new chain starts and nothing is scheduled, while
+     * a running counter is still decremented by 2820 updates. The interval must be positive.
+     */
+    public void setRetryPolicy(int count, int interval)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        retryCount = count;
+        retryInterval = interval;
+    }
+
     public boolean isSupported(short clusterId)
     {
         for (short item : object.clusters) {
@@ -345,23 +385,25 @@
         if (fromEndpoint == 0 || flags != 0 || resetEvents.contains(fromEndpoint)) {
             queuedAttributes.clear();
         }
-        // An update with a state change (object id 6) but no 2820 value sets the counter to 3 and
-        // schedules a timeout of 2000. Each later update carrying 2820 decrements the counter and
-        // schedules again only while it stays positive, so 3 gives two more timeouts (at 2 and 1)
-        // and stops at 0. Without a counter, the decrement gives -1 and nothing is scheduled.
+        // An update with a state change (object id 6) but no 2820 value sets the counter to the
+        // retry count (3 by default) and schedules a timeout of the retry interval (2000 by
+        // default). Each later update carrying 2820 decrements the counter and schedules again
+        // only while it stays positive, so 3 gives two more timeouts (at 2 and 1) and stops at 0.
+        // Without a counter, the decrement gives -1 and nothing is scheduled. With a retry count
+        // of zero or less no chain starts and nothing is scheduled, but the decrement still runs.
         if (allowRetry) {
             if (!hasBootValue) {
-                if (!hasStateChange) {
+                if (!hasStateChange || retryCount <= 0) {
                     return;
                 }
-                DeviceState.setCount(object.endpoint, (short)2820, 3);
+                DeviceState.setCount(object.endpoint, (short)2820, retryCount);
             } else {
                 int count = DeviceState.decrementCount(object.endpoint, (short)2820);
-                if (count <= 0) {
+                if (count <= 0 || retryCount <= 0) {
                     return;
                 }
             }
-            source.scheduleTimeout(object.endpoint, (short)2820, 2000);
+            source.scheduleTimeout(object.endpoint, (short)2820, retryInterval);
         }
     }
 }
